When the daily gold request gets a response whose code is 0 but which carries no data object, the response handler throws before it reaches the listener, so the caller is not told how the request ended. Such a response should count as a failed result, and the listener should receive it like any other failure. The gold and picture requests should also settle their outcome by one common rule, so that the two cannot drift apart. Results for well-formed responses, for other codes and for the sign picture must stay as they are.

The gold response handler reads the code with `optInt("code", -1)`, and when the code is 0 it calls `response.getJSONObject("data")`. That call throws a `JSONException` if `data` is absent, is JSON null or is not an object. The call to `listener.onCompleted(result)` stands after the `if` block, so the exception skips it. The existing comment even says that the data object must be present, but nothing deals with the case where it is not.

This matters because the listener is the only way the outcome leaves the request. `SignInManager` passes a lambda to both functions and presumably acts on whatever result it receives. If `JsonCallback` catches exceptions from `onResponse` and turns them into a failure, the caller may still hear something, but that has to be checked, and I do not want the handler to depend on it. The file header promises that the result is reported after a response, and the handler should keep that promise by itself.

The smallest repair would be to replace `getJSONObject` with `optJSONObject` and wrap the rest in another null check. That works, but it leaves two handlers that each read the code, set `success`, fill `object` and call the listener. The picture handler sets `success` before it has built its value, while the gold handler sets it afterwards. The difference is harmless today because `optString` does not throw, but it shows how the same decision is already written in two ways.

I therefore move the decision into one private generic function, `completeResult`. It takes the response, the prepared `HttpResult`, the listener and a lambda that builds the value. It runs the lambda only for code 0, marks the result successful only if the lambda returns a value, and then calls `onCompleted` in a single place. Each handler keeps only what is specific to it, namely which fields it reads. A null from the lambda means that the response lacks what the value needs.

I also considered a try/catch around the gold parsing. It would cover a missing `data` object, but it would equally hide programming mistakes inside the block as ordinary failures. `optJSONObject` returns null in exactly the cases where `getJSONObject` throws here, so an explicit early return from the lambda states the condition more precisely and needs no new import.

Take the response `{"code":0}` for the gold request. Under the present lines the code is 0, `getJSONObject("data")` throws, and `onCompleted` is not reached in the handler. Under the new lines `optJSONObject("data")` gives null, the lambda returns null, `success` keeps the false it was created with, and the listener receives that result. A response with `"data":null` or `"data":[]` takes the same path in both versions.

Now take `{"code":0,"data":{"gold_value_1th":10,"daily_gold_value":10,"extra_gold_value":5}}`. Both versions build a `DailySignInGoldValue` from the list 10, 0, 0, 0, 0, 0, 0 with 10 and 5 as the other two values, and both report success. I deliberately leave absent day keys at 0, because a partly filled object is a different question from a missing one. An empty data object therefore still succeeds with zeros. A response without a code still reads as -1 and stays failed.

The picture request needs care, because its fields sit at the top level and a missing one becomes an empty string. Its lambda always returns a `SignInInfo2`, so code 0 still means success there, even with an empty `url`. Treating an empty `url` as a failure might be reasonable, but the server may use it to say that there is no picture, so I keep the present result. The public functions keep their signatures, so the lambdas in `SignInManager` compile as before. The type parameter is bounded by `Any`, which keeps null free to mean that no value was built.

Tests should pin down the gold request with code 0 and `data` missing, null and of the wrong type, and expect exactly one `onCompleted` call with `success` false. Further cases should cover a full gold response, a partial one with zeros, a non-zero code and a missing code. For the picture request, a response with only `"code":0` should still succeed with three empty strings. The header comment also has to change, because code 0 alone no longer describes when a result is filled.

@@ -1,7 +1,8 @@
 /*
  * Requests daily sign-in data from the ServerConfig.B() host and hands the outcome to a
  * CompletionCallback. Both calls build a failed HttpResult first and fill it only when the
- * response code is 0. They report it to the listener on failure and after a response.
+ * response code is 0 and the response holds what the value is built from. They report it to the
+ * listener on failure and after a response, also when that response is incomplete.
  */
 package app.api
 
@@ -26,22 +27,17 @@
 
             override fun onResponse(response: JSONObject, headers: Headers) {
                 Log2.debug("SignInWebAPI", "getDailySignGolds, response=$response")
-                // A missing code reads as -1, so the result stays failed.
-                val code = response.optInt("code", -1)
-                if (code == 0) {
-                    // When code is 0, a data object must be present, since getJSONObject throws
-                    // otherwise.
-                    val data = response.getJSONObject("data")
+                completeResult(response, result, listener) {
+                    // Without a data object there is no value to report, so the result stays
+                    // failed even though the code is 0.
+                    val data = response.optJSONObject("data") ?: return@completeResult null
                     // Reads gold_value_1th through gold_value_7th in day order; absent keys become
                     // 0.
                     val dailySignGolds = (1..7).map { it -> data.optInt("gold_value_" + it + "th") }
                     val daily_gold_value = data.optInt("daily_gold_value")
                     val extra_gold_value = data.optInt("extra_gold_value")
-                    var dailySignGoldValue = DailySignInGoldValue(dailySignGolds, daily_gold_value, extra_gold_value)
-                    result.`object` = dailySignGoldValue
-                    result.success = true
+                    DailySignInGoldValue(dailySignGolds, daily_gold_value, extra_gold_value)
                 }
-                listener.onCompleted(result)
             }
         })
     }
@@ -56,20 +52,38 @@
             }
 
             override fun onResponse(response: JSONObject, headers: Headers) {
-                val code = response.optInt("code", -1)
                 // Unlike the gold request, url, sign_id and desc sit at the top level of the
                 // response, and optString turns a missing one into an empty string.
-                if (code == 0) {
-                    result.success = true
+                completeResult(response, result, listener) {
                     var url = response.optString("url")
                     var id = response.optString("sign_id")
                     var desc = response.optString("desc")
-                    var signInInfo2 = SignInInfo2(url, id, desc)
-                    result.`object` = signInInfo2
+                    SignInInfo2(url, id, desc)
                 }
-                listener.onCompleted(result)
             }
         })
     }
 
+    /**
+     * Settles [result] from [response] and hands it to [listener].
+     *
+     * [readValue] runs only when the response code is 0. It returns null when the response lacks
+     * what the value is built from, and the result then stays failed as for any other code.
+     */
+    private fun <T : Any> completeResult(
+        response: JSONObject,
+        result: HttpResult<T>,
+        listener: CompletionCallback<T>,
+        readValue: () -> T?
+    ) {
+        // A missing code reads as -1, so the result stays failed.
+        val code = response.optInt("code", -1)
+        val value = if (code == 0) readValue() else null
+        if (value != null) {
+            result.`object` = value
+            result.success = true
+        }
+        listener.onCompleted(result)
+    }
+
 }
